The status bar scrim and colour fade out and back at one and the same scroll position. If a finger rests near that point, or the content settles there, a one-pixel wobble sets off the fades again and again, and the status bar flickers. Screens should be able to ask, in pixels, for the fade back to the expanded look to wait until the app bar has opened somewhat further. A fully opened bar must still regain that look however large the value, and negative values should be refused. Screens that ask for nothing keep today's behaviour.

The listener decides everything from one comparison. isCollapsed subtracts the scrolled distance from the toolbar's height and asks whether what remains is below twice the minimum height. The same answer, negated, is what lets the collapsed state go back to expanded. So the point where the scrim fades out and the point where it fades back in are exactly the same pixel, and the state only remembers which side of it the last call was on.

That memory stops the animators from being triggered on every scroll step, but it does nothing about movement across the line itself. Taking the example already in the comment, a height of 600 and a minimum height of 112 give a threshold of 224. At offset 377 the visible part is 223, which is below 224, so the bar collapses. At 376 it is 224, which is not below 224, so it expands. A scroll that goes 377, 376, 377 therefore triggers three switches within two pixels of travel.

The effect is worse than a soft oscillation because the two directions are not symmetrical. The way back uses reverse(), which turns around from the current point, as the comment above the condition says. The way to collapsed uses start(), and a ValueAnimator started that way begins from its first value. If the fade back is still in progress, the scrim jumps to full alpha before fading out again. Near the threshold this shows up as flicker rather than as a gentle change of mind.

The usual remedy for a single switching point is to have two. The collapse point should stay where it is, since the existing look depends on it, and the return point should be movable further out. Between the two, the last state simply stands. The state field already holds what is needed for that, so no timer and no extra history are required, only a second question to ask while the state is COLLAPSED.

I considered delaying the switch by some time instead. That would make the status bar lag behind deliberate scrolls too, and it would need a handler and a cleanup story that this class does not have. I also considered swapping start() for something that continues from the current point. That would soften the jump, but the fades would still be retriggered on every wobble, so it treats the symptom and leaves the cause. I leave start() alone and put a short comment beside it saying why quick switches are costly.

The next question is whether the distance should be built in or asked for. A fixed non-zero value would move the return point on every screen that uses the listener, and the right amount depends on the toolbar's proportions. So it is an option that defaults to zero. DetailActivity constructs the listener with five arguments and keeps it in a field; I want that call to compile and behave as before, so I add a setter, setExpandMargin, and leave the constructor's signature as it is. A screen that wants the gap can call it on the instance it already holds.

With a margin of 48 and the same toolbar, the return limit becomes 224 plus 48, which is 272. The sequence 377, 376, 377 now collapses once at 377. At 376 the visible part of 224 falls short of 272, so nothing happens, and the second 377 finds the state already COLLAPSED. The look comes back at offset 328, where exactly 272 pixels are visible; at 329 there are 271 and it still waits. With the margin left at zero the limit is 224 again, and the new condition is the exact negation of isCollapsed, which is what happens now.

A large margin needs care. With 1000, a plain sum would ask for 1224 visible pixels from a toolbar that is 600 high, and the bar would stay in its collapsed look for good. So I limit the margin to the room that exists between the threshold and the full height, 376 here. The limit then comes to 600 and is met at offset 0, so opening the bar fully always restores the expanded look. Clamping the margin before adding it also means that a huge argument cannot overflow the sum.

There is an odd case at the other end, where the toolbar is lower than its own threshold. With a height of 200 and the same minimum height, the bar counts as collapsed even at offset 0, because 200 is below 224. The room for a margin is then negative, so I floor it at zero. The limit stays at 224, 200 does not reach it, and the bar remains collapsed just as it does now. Without that floor, the limit would drop to 200, and the two conditions would both hold at offset 0 and alternate on each call.

The same reasoning rules out negative margins. A return limit below the collapse threshold leaves a band in which an offset is both collapsed and expanded again, so every call would flip the state. That is precisely the flicker this option is meant to prevent, so the setter throws an IllegalArgumentException instead of quietly accepting it. Zero is the smallest value that makes sense.

Both questions need the same threshold, so I move the doubled minimum height into a small helper used by isCollapsed and by the new check. That way the two points cannot drift apart if the factor ever changes. The margin is read on each offset call, so setting it later takes effect with the next scroll step and starts no animation by itself. The header comment speaks of a single threshold and the one on the state field mentions none, so they have to mention the band as well.

A test should drive onOffsetChanged with a toolbar of known height and minimum height and watch which way the animators go. It should pin that the default still switches back at 376, that a margin of 48 holds until 328 and not at 329, that an oversized margin is released at offset 0, and that the 200-pixel toolbar stays collapsed with any margin. A last case covers the exception for a negative value. Animators probably need a looper in such a test, so it likely belongs with the instrumented ones or under a framework that simulates one.

@@ -2,9 +2,11 @@
  * Fades a status-bar scrim and, from Lollipop on, animates the window's status bar color as an
  * AppBarLayout collapses or expands. The AppBarLayout calls onOffsetChanged on each scroll step.
  * The offset is compared with a threshold derived from the CollapsingToolbarLayout's height. A
- * two-value state remembers which side of that threshold it was last on, so each animator starts
+ * two-value state remembers which look was last switched to, so each animator starts
  * forward only on the switch to collapsed and reverses only on the switch back. Both animators
- * begin in the expanded look that the constructor sets.
+ * begin in the expanded look that the constructor sets. An optional margin puts the switch back
+ * further out than the switch to collapsed, so that small movements around the threshold do not
+ * set off the fades again and again.
  */
 package com.oblevio.android.views;
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts EXPANDED to match the full-alpha scrim and the untransparent status bar color the
-     * constructor applies.
+     * constructor applies. While the visible height lies between the collapse threshold and the
+     * point set by the expand margin, the last state stands.
      */
     private ToolbarState state = ToolbarState.EXPANDED;
 
@@ -34,6 +37,12 @@
     private final ValueAnimator alphaAnimator;
     private final CollapsingToolbarLayout collapsingToolbar;
     private final Drawable scrimDrawable;
+
+    /**
+     * Visible height in pixels, on top of the collapse threshold, that the toolbar must show before
+     * it counts as expanded again. Zero makes both switches share one point.
+     */
+    private int expandMargin = 0;
 
 
     public AppBarOffsetListener(final AppCompatActivity activity, CollapsingToolbarLayout collapsingToolbar, Drawable statusBarDrawable, int untransparentColor, int transparentColor) {
@@ -65,6 +74,24 @@
         statusBarDrawable.setAlpha(255);
     }
 
+    /**
+     * Sets how many pixels beyond the collapse threshold must be visible before the scrim and the
+     * status bar color fade back to the expanded look. The switch to collapsed stays where it is.
+     * A margin larger than the toolbar has room for is met once the toolbar is fully expanded. The
+     * default is zero. A new value counts from the next offset change.
+     *
+     * @param expandMargin the margin in pixels, zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpandMargin(int expandMargin) {
+        // With a negative margin one offset could count both as collapsed and as expanded again,
+        // and every scroll step there would switch.
+        if (expandMargin < 0) {
+            throw new IllegalArgumentException("expandMargin must not be negative: " + expandMargin);
+        }
+        this.expandMargin = expandMargin;
+    }
+
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is zero when fully expanded and grows negative while collapsing, so its
@@ -72,7 +99,7 @@
         final int offset = Math.abs(verticalOffset);
         // reverse() plays from the animator's current point back to its start, so a switch in
         // mid-fade turns around instead of jumping.
-        if (!isCollapsed(offset) && state == ToolbarState.COLLAPSED) {
+        if (isExpandedAgain(offset) && state == ToolbarState.COLLAPSED) {
             state = ToolbarState.EXPANDED;
             alphaAnimator.reverse();
             if (colorAnimator != null) {
@@ -80,6 +107,8 @@
             }
         } else if (isCollapsed(offset) && state == ToolbarState.EXPANDED) {
             state = ToolbarState.COLLAPSED;
+            // start() plays from the full-alpha end even if the fade back is still running, so
+            // switches in quick succession flicker. The expand margin keeps them apart.
             alphaAnimator.start();
             if (colorAnimator != null) {
                 colorAnimator.start();
@@ -91,7 +120,23 @@
     private boolean isCollapsed(int offset) {
         // Example: a height of 600 and a minimum height of 112 give a threshold of 224, so offsets
         // above 376 count as collapsed.
-        return collapsingToolbar.getHeight() - offset < ViewCompat.getMinimumHeight(collapsingToolbar) * 2;
+        return collapsingToolbar.getHeight() - offset < getCollapseThreshold();
+    }
+
+    // Treated as expanded again once the visible part reaches the collapse threshold plus the margin
+    private boolean isExpandedAgain(int offset) {
+        final int height = collapsingToolbar.getHeight();
+        final int collapseThreshold = getCollapseThreshold();
+        // The margin is limited to the room above the threshold, so that a fully expanded toolbar
+        // can always meet it. A toolbar lower than the threshold has no such room.
+        final int room = Math.max(0, height - collapseThreshold);
+        // Example: with the sizes above and a margin of 48 the limit is 272, so offsets up to 328
+        // count as expanded again.
+        return height - offset >= collapseThreshold + Math.min(expandMargin, room);
+    }
+
+    private int getCollapseThreshold() {
+        return ViewCompat.getMinimumHeight(collapsingToolbar) * 2;
     }
 
     private void setStatusBarColor(Activity activity, int color) {
